The publish step builds its multipart form twice, once for circle posts and once for topic posts, and the two copies differ only in the topic field, how the content is cleaned and which endpoint is called. Any change to a shared field, such as reminders, location or the video flag, has to be made in both places. Build the shared form once. The request each type sends must stay exactly as it is today.

Today `pub` first settles `isVideo` and the optional cover `part`, then splits on `type == 1`. Each branch creates its own `HashMap` and puts `admin_id`, `token`, `content`, an optional `position`, an optional `admin_ids` built by refilling `remindList` from `selectAdapter`, and `is_video`. After that it subscribes to its endpoint. Comparing the branches line by line shows only two real differences in the form. The else branch adds `topic_id` from `topicId`, and it removes `"#" + topicTitle + "#"` from the trimmed editor text before URL-encoding it. Everything else is copied verbatim. That includes the bracket-stripping of `remindList.toString()`, which is easy to change in one copy and forget in the other. The comments also drift: the explanation of the bracket stripping exists only in the first copy.

I want to build the map once before any branching. The topic-specific part becomes a single `type != 1` block. That block strips the tag from a local `text` string and puts `topic_id`. Then `content` is put once from that string. The final `if (type == 1)` is left with only what actually differs: which service method is called, the toast and the event posted. The two subscribe blocks stay as they are, so that region keeps its two branches. I considered sharing the `BaseSubscriber` too. But the toast texts and event classes differ, and folding them behind extra parameters would make the code harder to read and would save little. I also considered reusing the tag stripping from the publish click in `onViewClicked`. That expression strips before trimming, while `pub` strips after trimming. For "#Run# hello", the click version yields "hello" and the `pub` version yields " hello". Sharing it would change the content sent to the server, so the order stays as `pub` has it now.

The condition has to match exactly. The old code used `else`, meaning any `type` other than 1. So the topic block tests `type != 1`, not `type == 2`. `type` is only ever 1 or 2 from `initType`, but `!= 1` keeps the mapping identical regardless. Since the map is a `HashMap`, the order of the puts has no effect on the request. The local string is named `text` because the method parameter is already called `content`. That parameter is still used only for the emptiness check.

Two worked examples show the request is unchanged. In circle mode, editor text "a b " trims to "a b" and encodes to "a+b", both before and after. There is no `topic_id`, and the call goes to `pubFriend`. In topic mode with title "Run" and editor text "#Run# hello world ", trimming gives "#Run# hello world" and stripping gives " hello world". Encoding gives "+hello+world", the same as the old else branch, and `topic_id` is still sent and the call goes to `postCard`.

A test should pin down the form each mode produces. For type 1, the fields are `admin_id`, `token`, `content`, `is_video`, plus `position` and `admin_ids` when present, and no `topic_id`. For type 2, the same fields plus `topic_id`, with the tag stripped from `content`. With two chips selected whose ids are 3 and 5, `admin_ids` should read "3, 5" in both modes.

@@ -312,28 +312,36 @@
                 e.printStackTrace();
             }
         }
-        // Type 1 posts go to pubFriend and type 2 to postCard. Both branches send the same fields,
-        // except that type 2 adds topic_id and strips the topic tag from the content.
+        // Both types send the same fields, except that type 2 adds topic_id and strips the topic
+        // tag from the content; only the endpoint and the success notice differ afterwards.
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("admin_id", RequestBody.create(MediaType.parse("text/plain"), AppOA.adminId()));
+        map.put("token", RequestBody.create(MediaType.parse("text/plain"), AppOA.token()));
+        String text = etContent.getRealText().trim();
+        if (type != 1) {
+            // The "#title#" tag is removed from the text before encoding, so the topic is sent
+            // only through topic_id.
+            text = text.replace("#" + topicTitle + "#", "");
+            map.put("topic_id", RequestBody.create(MediaType.parse("text/plain"), topicId + ""));
+        }
+        // The content is URL-encoded before it is wrapped as text/plain, e.g. a space becomes
+        // "+".
+        map.put("content", RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(text)));
+        if (!TextUtils.isEmpty(location)) {
+            map.put("position", RequestBody.create(MediaType.parse("text/plain"), location));
+        }
+        if (selectAdapter.getItemCount() > 0) {
+            remindList.clear();
+            for (int i = 0; i < selectAdapter.getItemCount(); i++) {
+                remindList.add(selectAdapter.getItem(i).getAdmin_id() + "");
+            }
+            // The list's text form has its brackets removed, so ids 3 and 5 give "[3, 5]" and
+            // then "3, 5", keeping the comma-space separator.
+            map.put("admin_ids", RequestBody.create(MediaType.parse("text/plain"), remindList.toString().replace("[", "").replace("]", "")));
+        }
+        map.put("is_video", RequestBody.create(MediaType.parse("text/plain"), isVideo + ""));
+        // Type 1 posts go to pubFriend and type 2 to postCard.
         if (type == 1) {
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("admin_id", RequestBody.create(MediaType.parse("text/plain"), AppOA.adminId()));
-            map.put("token", RequestBody.create(MediaType.parse("text/plain"), AppOA.token()));
-            // The content is URL-encoded before it is wrapped as text/plain, e.g. a space becomes
-            // "+".
-            map.put("content", RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(etContent.getRealText().trim())));
-            if (!TextUtils.isEmpty(location)) {
-                map.put("position", RequestBody.create(MediaType.parse("text/plain"), location));
-            }
-            if (selectAdapter.getItemCount() > 0) {
-                remindList.clear();
-                for (int i = 0; i < selectAdapter.getItemCount(); i++) {
-                    remindList.add(selectAdapter.getItem(i).getAdmin_id() + "");
-                }
-                // The list's text form has its brackets removed, so ids 3 and 5 give "[3, 5]" and
-                // then "3, 5", keeping the comma-space separator.
-                map.put("admin_ids", RequestBody.create(MediaType.parse("text/plain"), remindList.toString().replace("[", "").replace("]", "")));
-            }
-            map.put("is_video", RequestBody.create(MediaType.parse("text/plain"), isVideo + ""));
             // On success a toast is shown, a PubFriendEvent is posted so other screens can
             // refresh, and the activity closes.
             getHttpService().pubFriend(map, parts, part).compose(PubActivity.this.apply()).subscribe(new BaseSubscriber<BasicModel>(mContext, true) {
@@ -345,24 +353,6 @@
                 }
             });
         } else {
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("admin_id", RequestBody.create(MediaType.parse("text/plain"), AppOA.adminId()));
-            map.put("token", RequestBody.create(MediaType.parse("text/plain"), AppOA.token()));
-            // The "#title#" tag is removed from the text before encoding, so the topic is sent
-            // only through topic_id.
-            map.put("content", RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(etContent.getRealText().trim().replace("#" + topicTitle + "#", ""))));
-            map.put("topic_id", RequestBody.create(MediaType.parse("text/plain"), topicId + ""));
-            if (!TextUtils.isEmpty(location)) {
-                map.put("position", RequestBody.create(MediaType.parse("text/plain"), location));
-            }
-            if (selectAdapter.getItemCount() > 0) {
-                remindList.clear();
-                for (int i = 0; i < selectAdapter.getItemCount(); i++) {
-                    remindList.add(selectAdapter.getItem(i).getAdmin_id() + "");
-                }
-                map.put("admin_ids", RequestBody.create(MediaType.parse("text/plain"), remindList.toString().replace("[", "").replace("]", "")));
-            }
-            map.put("is_video", RequestBody.create(MediaType.parse("text/plain"), isVideo + ""));
             // Same flow as the circle branch, but it posts PubTopicEvent instead.
             getHttpService().postCard(map, parts, part).compose(PubActivity.this.apply()).subscribe(new BaseSubscriber<BasicModel>(mContext, true) {
                 @Override
